The image uploader always allows two minutes for sending a file, whoever uses it. A screen that sends small pictures cannot give up sooner, and one that sends large scans cannot wait longer. Let the code creating an uploader choose how many milliseconds the file upload is allowed, rejecting zero or negative values with an IllegalArgumentException. Uploaders created as today must keep the two-minute allowance and single attempt.

The time allowed for sending the file is a literal: every upload request gets a DefaultRetryPolicy built with 120000, zero retries and a backoff multiplier of 1.0F. The only constructor takes no arguments and just builds the queue and sets the tag, so whoever creates an uploader has no say in the matter. With zero retries, that single number decides how long one stalled try can hold the user up, and the right value depends on the size of the picture and on the screen, which the caller knows and this class does not.

I want the allowance to be fixed when the uploader is created. A second constructor taking milliseconds does that, and the value sits in a final field that is read where the retry policy is built. A setter would also work, but it could be called between the start of an upload and the moment the policy is built, and then it would be unclear which value applied. Passing the number along with each upload would mean carrying it through the token step and its callback, which is far more plumbing than one number deserves. The retry count and multiplier stay as they are: making them adjustable is a separate question, because a repeated upload is not obviously harmless.

IdCardPhotoHelper creates its uploader with no arguments, so that constructor has to remain and behave the same. It delegates to the new one with a constant of 120000. For new ImageUploader(), the policy is built with 120000, 0 and 1.0F both now and afterwards. A caller wanting thirty seconds has no way to ask for it at present; with new ImageUploader(30000) the policy becomes 30000, 0 and 1.0F, still a single try.

Zero and negative numbers need a decision. A zero timeout commonly means waiting forever in Java networking, and a negative one would probably fail only later, deep inside the request, after the user has already begun an upload. Neither is a sensible allowance, so the new constructor throws IllegalArgumentException with the offending value in the message, and it does so before the request queue is created, so a rejected call leaves no queue behind. There is no upper limit, since I have no basis for choosing one. The token request that precedes the upload does not go through this policy, so the constructor's documentation should say that the value covers only sending the file.

The comment above the retry policy quotes 120000 ms as a fixed figure, and that stops being true, so it has to refer to the configured value instead. Tests should pin down three things: the no-argument constructor still yields a request timeout of 120000, a value such as 30000 reaches the request's retry policy with the retry count still zero, and both 0 and -1 are refused while 1 is accepted. Checking the policy probably needs the request queue replaced by a stand-in that captures the request.

@@ -47,10 +47,32 @@
     private final String imageExtension = ".jpg";
     private final String uploadErrorMessage = "图片上传失败，请重试";
 
+    private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 120000;
+
     private final Object requestTag;
+    private final int uploadTimeoutMs;
     private RequestQueue requestQueue;
 
+    /**
+     * Creates an uploader that allows 120000 ms for sending the file.
+     */
     public ImageUploader() {
+        this(DEFAULT_UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an uploader with its own time allowance for sending the file. The request for the
+     * upload token is not affected by it.
+     *
+     * @param uploadTimeoutMs timeout of the file upload in milliseconds, greater than zero
+     * @throws IllegalArgumentException if uploadTimeoutMs is zero or negative
+     */
+    public ImageUploader(int uploadTimeoutMs) {
+        if (uploadTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "uploadTimeoutMs must be greater than zero: " + uploadTimeoutMs);
+        }
+        this.uploadTimeoutMs = uploadTimeoutMs;
         requestQueue = Volley.newRequestQueue(AppContext.getContext(), new UploadHttpStack());
         requestTag = "img_upload_request_tag";
     }
@@ -98,9 +120,9 @@
                 .setErrorListener(new UploadErrorCallback(this))
                 .build();
 
-        // Allows 120000 ms for the attempt with zero retries and backoff multiplier 1.0, so a
-        // large upload gets one long try.
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0F));
+        // Allows uploadTimeoutMs for the attempt with zero retries and backoff multiplier 1.0, so
+        // an upload gets one try of the length chosen at construction.
+        request.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs, 0, 1.0F));
         // The tag lets cancel find this request.
         request.setTag(requestTag);
         requestQueue.add(request);
